Publishing a car listing can fail without telling the user why. A rejected photo upload closes the dialog with no message. Upload errors show a raw exception text. Errors in the form post that are not converted network errors are swallowed. Each failure should show a readable message.

The publish flow has three error paths that behave unevenly. In requestNetWork, the error consumer shows a toast only when the throwable is a ResponseThrowable; any other throwable just closes the dialog. That can still happen even with exceptionTransformer in the chain: RxJava sends an exception thrown inside the success consumer to the error consumer, and that exception never passed through the transformer. In upload, a failure response code only calls dismissDialog(). The user sees the spinner vanish and nothing else, so the form looks ignored. The upload error consumer calls throwable.getMessage(). For a ResponseThrowable that is probably the wrapped cause's text, not the readable message field that requestNetWork already shows.

I want all three paths to end in a toast, in the way this class already reports errors. For a failure code in upload, I copy what requestNetWork does for its own failure code: a fixed prefix followed by entity.message, shown with showLong. For the upload error consumer, I use the same instanceof ResponseThrowable check as requestNetWork and read its message field. Anything else falls back to a prefix plus getMessage(). In requestNetWork I add the same fallback as an else branch, so the existing ResponseThrowable toast stays exactly as it is. I do not touch the success paths, the dialogs, or the rule that a failed upload does not post the form.

Some edge cases. getMessage() can be null for some exceptions, and the toast would then read the prefix plus "null". That is still better than silence. The (String) entity.data cast can throw a ClassCastException inside the success consumer. That exception reaches the upload error consumer as a plain Throwable and now gets the prefixed fallback. The comment on the upload failure branch says it shows no message, so it has to be corrected. A test should check that a failure code from upload produces a toast and no addCarInfo call. It should also check that a ResponseThrowable in upload shows its message field.

Two examples. An upload that returns a failure code with message "图片格式错误" closes the dialog silently today; afterwards it shows "车源图片上传失败,图片格式错误". An IllegalStateException("x") reaching the requestNetWork error consumer shows nothing today; afterwards it shows "车源信息发布失败,x".

@@ -97,6 +97,8 @@
                                     if (throwable instanceof ResponseThrowable) {
                                         ResponseThrowable error = (ResponseThrowable) throwable;
                                         ToastUtils.showShort(error.message);
+                                    } else {
+                                        ToastUtils.showShort("车源信息发布失败," + throwable.getMessage());
                                     }
                                 }
                             });
@@ -131,9 +133,10 @@
                                        // it when it finishes.
                                        requestNetWork();
                                    } else {
-                                       // A failure code only closes the dialog, with no message,
-                                       // and the form is not posted.
+                                       // A failure code closes the dialog and shows the server's
+                                       // message after a fixed prefix; the form is not posted.
                                        dismissDialog();
+                                       ToastUtils.showLong("车源图片上传失败," + entity.message);
                                    }
                                }
                            },
@@ -142,9 +145,14 @@
                             public void accept(Throwable throwable) throws Exception {
                                 //关闭对话框
                                 dismissDialog();
-                                // Any upload error ends the chain here, showing the error's
-                                // message as a toast.
-                                ToastUtils.showShort(throwable.getMessage());
+                                // Any upload error ends the chain here. A converted network
+                                // error shows its readable message; anything else falls back
+                                // to a fixed prefix with the raw message.
+                                if (throwable instanceof ResponseThrowable) {
+                                    ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                                } else {
+                                    ToastUtils.showShort("车源图片上传失败," + throwable.getMessage());
+                                }
                             }
                         });
     }
